When a parcel holding a monthly rent offer is misaligned or damaged, reading it back can quietly produce wrong values. A nullable integer field whose presence marker is neither 0 nor 1 is treated as present, and whatever integer follows becomes the field's value. Such a parcel should be rejected straight away with an error naming the field and its position. Valid parcels must read exactly as before.

createFromParcel reads three nullable integers, id, parkId and isDel, and each one is preceded by a presence flag. The check on that flag is only `parcel.readInt() == 0`, so 0 gives null and every other integer counts as "present". The comment above the call says that the value is read only when the flag is 1, which is stricter than what the code does. A flag of 2, -1 or 1752 also causes the next integer to be consumed as the value. A flag like that means that the reader is not where it believes it is in the parcel, and the code ignores that signal.

Suppose the parcel starts with 2 followed by 7. The present code returns 7 as id and carries on with parkId. If the reader really is out of step, it may fail later at a `!!` or at the BigDecimal cast, far from the cause. The last field is worse: a bad flag before isDel is followed only by the read of its value in this method, so the object comes back looking healthy with a meaningless isDel. FoxPark builds its list by calling CREATOR.createFromParcel in a loop on the same parcel, so one misread element also shifts all the elements after it.

I want one private helper in Creator, readNullableInt, that accepts exactly 0 and 1 and throws ParcelFormatException for anything else. For the 2, 7 parcel read from position 0, the message becomes "Invalid presence flag 2 for id at position 0". A parcel starting with 1, 12 still gives id 12, and one starting with 0 still gives null after consuming a single integer. I take the position before reading the flag, so that it points at the offending integer itself. That matters when many offers share one parcel and the field name alone does not say which offer is broken.

Treating an unknown flag as null would avoid the exception, but it would hide the same misalignment and leave the reader just as lost. Repeating a strict check inline for each of the three fields would clutter the constructor call. ParcelFormatException is the platform's own unchecked exception for bad parcel contents, so callers need no new declarations. The argument order stays as it is, because each helper call still reads its flag and then its value before the next argument is evaluated. The string reads and the price cast keep their present failures, since they already refuse a null.

writeToParcel probably only ever writes 0 or 1 as a flag, which is worth confirming, because any other marker would now be rejected. A test should round-trip an offer with all three integers set and another with all three null. It should then build parcels by hand with a flag of 2 before id, before parkId and before isDel, and expect ParcelFormatException with the matching field name each time. The isDel case matters most, as it is the one with no later field read in this method that could fail today.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import java.math.BigDecimal
 
@@ -61,17 +62,32 @@
 
     class Creator : Parcelable.Creator<FoxParkMonthRent> {
         override fun createFromParcel(parcel: Parcel): FoxParkMonthRent {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value, and
-            // the value is read only when the flag is 1.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which they are listed here.
             return FoxParkMonthRent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "parkId"),
                 parcel.readString()!!,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "isDel")
             )
+        }
+
+        // Reads a presence flag and, only when the flag is 1, the value after it. Any flag other
+        // than 0 or 1 means the reader is out of step with the parcel, so nothing read from there
+        // on could be trusted.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelFormatException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
         }
 
         override fun newArray(i: Int): Array<FoxParkMonthRent?> {
